On the declaration page, a yes to the first or third question with all its details left empty marks only the name. The user fills that in, tries to leave again, and only then learns that the relationship or account number is missing too. The second question already marks both of its details together. All three questions should behave that way: one attempt marks every missing required detail, and an unanswered question is marked once. What counts as complete, the single alert, the optional participant id and the opening and closing of the detail panels must stay as they are.

The page asks three questions of the same shape: a radio group, a yes that opens a panel, and a few details that a yes makes necessary. The present code writes that shape out three times, once per question in isViewDataValid and once per question in onViewReactionSet. The validation copies have drifted apart, and the drift is what the user runs into.

For the first question, the relationship is tested only inside the branch where directorNameField already has text. When the name is empty, control goes to the else branch, which reports directorNameField and never looks at relationshipField. The third question nests spouseAccountNumField under spouseNameField in the same way. The second question tests participantCoNameField and participantRelationshipField in two independent conditions, so both can be reported together.

Take a first question answered yes with both details empty. Under the present lines reportErrorField is called for the name alone and valid becomes false. If the user types "A" and tries again, the relationship is still empty, so this time the relationship alone is reported and the alert appears a second time. Under the new lines the first attempt reports both fields, and typing "A" alone leaves just the relationship to report on the second.

This works against the aim stated at the top of the method, which is to collect failures in a flag instead of returning early so that every missing answer is marked in one pass. The flag does its job between questions, but the nesting defeats it within two of them. So I treat this as finishing the method's own rule, not as introducing a new one.

There is a second oddity in the same region. Three opening conditions report any group that is null or has a checked id of -1. Further down, the else branch of each question reports the same group under exactly the same condition. An unanswered question is therefore reported twice in one call. The later pass alone already covers every case in page order, so the opening three conditions contribute nothing that it does not repeat.

The smallest repair would be to flatten the two nested conditions so that they look like the second question. That fixes the symptom, but it leaves three long copies of one rule, which is how they came to differ in the first place. I prefer to state the rule once, in a private method isQuestionComplete that takes the group, the id of its yes button and the required details, and to have each question say only what it needs.

I also consider a small class per question, holding the group, the panel and the details. It would need constructing somewhere, most naturally while the views are being bound, and validation would then depend on that object existing. Passing the existing fields at the moment of the call avoids that extra state: a field that is null is simply passed as null and judged as missing, as it is now. Two plain methods are enough for what varies here.

The order inside isQuestionComplete matters. A null group or a checked id of -1 reports the group and returns false, since there is no answer from which to demand details. Any checked id other than the yes id returns true at once, so a no still asks for nothing. Only a yes reaches the loop over the details, and that loop must not stop at its first failure, or the old fault would come back in a tidier form.

The test for one detail is a null field or TextUtils.isEmpty on its text. That matches the second question literally and agrees with the other two, which spell out a null text or a length of zero or less. Text made only of spaces passes today in all three questions, and it continues to pass. Tightening that would change which forms are accepted, which is a separate decision.

It follows that the returned boolean is the same for every combination of answers. The old nested form is valid only when both the name and the second detail are filled in, and so is the new loop. What changes is the set of fields reported when the result is false. The participant id is not among the details passed for the second question, so it stays optional, and I keep the comment that says so. The alert is still raised from the same flag after the consent check.

I keep the parameter types as RadioGroup and AppCompatEditText instead of widening them to View. Those are the types handed to reportErrorField today, so the calls resolve exactly as before, including when the argument is null. I expect that method to paint some kind of error mark, in which case reporting an unanswered group once looks the same as reporting it twice; that is worth confirming in the base class before relying on it.

The panel listeners belong in the same rework because they express the other half of the rule: the details a user can see are the ones a yes can require. All three do the same thing, showing the panel for the yes id and hiding it for any other id, including -1 after the group is cleared. A method showPanelOnYes takes the group, the panel and the yes id, skips a missing group, and leaves the listener idle when the panel is missing. One difference is that the panel is captured when the listener is set instead of being read from the field on each change. That is equivalent as long as the views are bound before the reactions are set, which the present calls on the groups already need.

Some comments have to move with the code. The one above the first question says that an empty name marks only the name because the relationship is never reached, and the one above the third describes a two-step rule; both would become false. The file header speaks only of missing answers, so I extend it to cover the details of a yes, and the comment on the detail fields gains a statement of which ones are required.

A test should pin down the reported fields as well as the boolean. For the first and third questions, yes with both details empty must report both, yes with only one filled must report only the other, and yes with both filled must report nothing. The second question needs the same cases plus one with an empty participant id that still passes. An unanswered group should be reported exactly once, a no should report nothing for that question, and a page with gaps in all three questions should still show a single alert. For the panels, a check of the yes id, the no id and a cleared group is enough to show that visibility still follows the answer.

@@ -4,7 +4,8 @@
  * methods read those fields and skip any view that was not found. Answers go into an
  * AccRegFormObject as "1" for yes, "0" for no and "" for unanswered. updateUIData maps the same
  * codes back onto the radio groups and panels, so a saved form can be shown again. isViewDataValid
- * decides whether the page may be left, and shows one alert for all missing answers.
+ * decides whether the page may be left. It marks every missing answer and every missing detail of
+ * a yes in one pass, and shows one alert for them all.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -48,7 +49,8 @@
     private LinearLayoutCompat spouseMarginControl;
     /**
      * Detail fields that live inside the panels above; their text is saved whatever the answer,
-     * but only checked when the question is yes.
+     * but only checked when the question is yes. A yes then requires every detail of its
+     * question, except the participant id, which is optional.
      */
     private AppCompatEditText directorNameField;
     private AppCompatEditText relationshipField;
@@ -81,94 +83,24 @@
         // on the page is marked in one pass and the alert appears once.
         boolean valid = true;
 
-        if (directorRelationGroup == null || directorRelationGroup.getCheckedRadioButtonId() == -1) {
-            reportErrorField(directorRelationGroup);
+        // A yes to the first question needs both the director name and the relationship. For
+        // example, yes with the name "A" and an empty relationship marks only the relationship
+        // field, and yes with both empty marks both. A no needs nothing more.
+        if (!isQuestionComplete(directorRelationGroup, R.id.rb_accreg_question1_y,
+                directorNameField, relationshipField)) {
             valid = false;
         }
 
-
-        if (hkexParticipantGroup == null || hkexParticipantGroup.getCheckedRadioButtonId() == -1) {
-            reportErrorField(hkexParticipantGroup);
+        // A yes to the second question needs both the company name and the relationship; the
+        // participant id is saved but not required here.
+        if (!isQuestionComplete(hkexParticipantGroup, R.id.rb_accreg_question2_y,
+                participantCoNameField, participantRelationshipField)) {
             valid = false;
         }
 
-        if (spouseMarginGroup == null || spouseMarginGroup.getCheckedRadioButtonId() == -1) {
-            reportErrorField(spouseMarginGroup);
-            valid = false;
-        }
-
-        // A yes to the first question needs a director name and then a relationship. For example,
-        // yes with the name "A" and an empty relationship marks only the relationship field. Yes
-        // with an empty name marks only the name, because the relationship is never reached. A no
-        // needs nothing more.
-        if (directorRelationGroup != null && directorRelationGroup.getCheckedRadioButtonId() != -1){
-
-            if(directorRelationGroup.getCheckedRadioButtonId() == R.id.rb_accreg_question1_y ){
-
-                // the relationship field is only checked once the director name is filled in
-                if (directorNameField != null && directorNameField.getText() != null &&
-                        directorNameField.getText().length() > 0) {
-                    if (relationshipField == null || relationshipField.getText() == null ||
-                            relationshipField.getText().length() <= 0) {
-                        reportErrorField(relationshipField);
-                        valid = false;
-                    }
-                } else {
-                    reportErrorField(directorNameField);
-                    valid = false;
-                }
-            }
-        }else{
-            reportErrorField(directorRelationGroup);
-            valid = false;
-
-        }
-
-        // A yes to the second question needs both the company name and the relationship, each
-        // checked and marked on its own, so both can be marked at once; the participant id is
-        // saved but not required here.
-        if (hkexParticipantGroup != null && hkexParticipantGroup.getCheckedRadioButtonId() != -1){
-
-            if(hkexParticipantGroup.getCheckedRadioButtonId() == R.id.rb_accreg_question2_y ){
-                if (participantCoNameField == null ||
-                        TextUtils.isEmpty(participantCoNameField.getText())) {
-                    reportErrorField(participantCoNameField);
-                    valid = false;
-                }
-
-                if (participantRelationshipField == null ||
-                        TextUtils.isEmpty(participantRelationshipField.getText())) {
-                    reportErrorField(participantRelationshipField);
-                    valid = false;
-                }
-            }
-
-        }else{
-            reportErrorField(hkexParticipantGroup);
-            valid = false;
-        }
-
-        // The third question follows the same two-step rule as the first: the spouse name comes
-        // first, and the account number is only checked once a name is present.
-        if (spouseMarginGroup != null && spouseMarginGroup.getCheckedRadioButtonId() != -1){
-
-            if(spouseMarginGroup.getCheckedRadioButtonId() == R.id.rb_accreg_question3_y ){
-
-                // the account number is only checked once the spouse name is filled in
-                if (spouseNameField != null && spouseNameField.getText() != null &&
-                        spouseNameField.getText().length() > 0) {
-                    if (spouseAccountNumField == null || spouseAccountNumField.getText() == null ||
-                            spouseAccountNumField.getText().length() <= 0) {
-                        reportErrorField(spouseAccountNumField);
-                        valid = false;
-                    }
-                } else {
-                    reportErrorField(spouseNameField);
-                    valid = false;
-                }
-            }
-        }else{
-            reportErrorField(spouseMarginGroup);
+        // A yes to the third question needs both the spouse name and the account number.
+        if (!isQuestionComplete(spouseMarginGroup, R.id.rb_accreg_question3_y,
+                spouseNameField, spouseAccountNumField)) {
             valid = false;
         }
 
@@ -186,6 +118,39 @@
             Toast.makeText(getContext(), activity.getString(R.string.need_write_alert), Toast.LENGTH_LONG).show();
         }
         return valid;
+    }
+
+    /**
+     * Checks one yes/no question and marks whatever is missing from it. An unanswered or missing
+     * group is marked itself, and its details are not looked at. A yes needs text in every one of
+     * the required details, and any other answer needs nothing more.
+     *
+     * @param group           the radio group of the question, may be null
+     * @param yesButtonId     the id of the yes button in that group
+     * @param requiredDetails the fields a yes makes necessary; a null field counts as missing
+     * @return true if nothing is missing
+     */
+    private boolean isQuestionComplete(RadioGroup group, int yesButtonId,
+                                       AppCompatEditText... requiredDetails) {
+        if (group == null || group.getCheckedRadioButtonId() == -1) {
+            reportErrorField(group);
+            return false;
+        }
+
+        if (group.getCheckedRadioButtonId() != yesButtonId) {
+            return true;
+        }
+
+        // The loop runs to its end even after a failure, so all the empty details of a question
+        // are marked together.
+        boolean complete = true;
+        for (AppCompatEditText detail : requiredDetails) {
+            if (detail == null || TextUtils.isEmpty(detail.getText())) {
+                reportErrorField(detail);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -216,62 +181,39 @@
     @Override
     public void onViewReactionSet(Context act, View rootView) {
 
-        // The panel follows the answer: the yes id shows it, and any other id hides it, including
-        // -1 when the group is cleared.
-        if (directorRelationGroup != null) {
-            directorRelationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    if (directorRelationControl == null) return;
-
-                    if (checkedId == R.id.rb_accreg_question1_y) {
-                        directorRelationControl.setVisibility(View.VISIBLE);
-                    } else {
-                        directorRelationControl.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        if (hkexParticipantGroup != null) {
-            hkexParticipantGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    if (hkexParticipantControl == null) return;
-
-                    if (checkedId == R.id.rb_accreg_question2_y) {
-                        hkexParticipantControl.setVisibility(View.VISIBLE);
-                    } else {
-                        hkexParticipantControl.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        }
-
-        if (spouseMarginGroup != null) {
-            spouseMarginGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    if (spouseMarginControl == null) return;
-
-                    if (checkedId == R.id.rb_accreg_question3_y) {
-                        spouseMarginControl.setVisibility(View.VISIBLE);
-                    } else {
-                        spouseMarginControl.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // Each panel holds the details that a yes to its question asks for.
+        showPanelOnYes(directorRelationGroup, directorRelationControl, R.id.rb_accreg_question1_y);
+
+        showPanelOnYes(hkexParticipantGroup, hkexParticipantControl, R.id.rb_accreg_question2_y);
+
+        showPanelOnYes(spouseMarginGroup, spouseMarginControl, R.id.rb_accreg_question3_y);
 
 
         // The custom movement method lets links inside the remark respond to taps.
         if (remarkText != null) {
             remarkText.setMovementMethod(CustomLinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Makes a detail panel follow the answer of its question: the yes id shows it, and any other
+     * id hides it, including -1 when the group is cleared. A missing group gets no listener, and
+     * a missing panel is left alone.
+     */
+    private void showPanelOnYes(RadioGroup group, final LinearLayoutCompat panel, final int yesButtonId) {
+        if (group == null) {
+            return;
+        }
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+
+                if (panel == null) return;
+
+                panel.setVisibility(checkedId == yesButtonId ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
